The sign-in tests repeat the same steps in several places. Opening the registration form (set up Firebase, tap the register link, idle), sending a code and waiting for the OTP screen, and typing and verifying the sent code are each written out two or three times. The copies have drifted apart: some check that the form or number is shown and some do not. Each of these steps should be written once, so a change to the flow is made in one place. Every path through a step should make the same checks, including the leaving and rotation tests.

The class drives LoginActivity through four jobs. Three recurring steps are written out inline, and each appears more than once. The first step is reaching the registration form. That means calling Robolectric.setupContentProvider for FirebaseInitProvider, creating the activity, clicking txtRegister and idling the main looper. The first test does all of this and then also asserts that Firebase has apps and that the layout_fragment container holds a RegistrationFragment. The leaving test repeats the provider setup, the click and the idle, but checks neither of those two things.

The second step is requesting a code. The send button layoutSendOTP is clicked, TestServer.await waits until the fragment is an OTPFragment, and then txtMobileOtp is compared with the number. The registration test and the login test both do this in full. otpSentTo clicks and awaits but never checks which number the OTP screen shows. So the rotation test and the leaving test start from a screen whose number nobody has confirmed before rotating or leaving.

The third step is verifying. The code is read from TestServer.outbox, typed with typeOtp, txtOTP is clicked, the test waits for HomeActivity with awaitNext, and the stored login is read through Login_Helper. The registration test also checks that txtOTP is visible before clicking it. The rotation test clicks without that check. Both tests compare the stored MOBILE_NO with the number, each in its own words.

These copies cost two things. A change to the flow, such as a new step before the OTP screen or a different button id, has to be made in every copy. And the copies have drifted, so the weaker paths check less than the strongest one. Since this is a test file, I want to fix the duplication by sharpening the weaker copies up to the strongest one rather than trimming the strongest one down.

I plan three private static helpers next to otpSentTo, type and typeOtp, in the same style. registrationForm returns an ActivityController<LoginActivity>. It sets up the provider, asserts FirebaseApp.getApps is not empty, builds and sets up the activity, clicks the register link, idles, and asserts RegistrationFragment. It returns the controller rather than the activity because the leaving test needs the controller to pass to leave. The registration test only needs the activity, so it calls get() on it. The first test currently uses Robolectric.setupActivity, and buildActivity(...).setup().get() gives the same created, started and resumed activity. So that test still starts from the same state.

requestOtp takes the activity and the number. It clicks layoutSendOTP, awaits the OTPFragment and asserts txtMobileOtp. Typing the number stays outside the helper. The registration form has no single number field to fill on its own; it needs the name and email as well, and the first test checks the email icons between typing and sending. So the helper starts at the click. In the login test it replaces the three lines after typing RAVI. In the registration test it replaces the click and await after the visibility check on sendOtp. That local variable stays, because its VISIBLE assertion is part of the email check. The helper finds the button again by id, which is the same view.

I deliberately leave the first click in the login test, for the unknown number, inline. That path waits for a snackbar and asserts that LoginFragment stays, so it is a different outcome and not a copy of the OTP request.

verifyOtp takes the activity and the number and returns the ConsumerAuth it reads. Inside it types outbox(mobile), asserts txtOTP is VISIBLE, clicks it, waits for HomeActivity, and asserts MOBILE_NO. Returning the login lets the registration test keep its own checks on the user name "neha sharma" and a non-null TOKEN without reading Login_Helper a second time. The SMS path in the login test stays inline. It ends in the same awaitNext and MOBILE_NO assertion, but the code arrives by broadcast rather than by typing. Pulling only its last two lines into a helper would hide what that path actually tests.

I considered going further and folding otpSentTo into the login test too. That test keeps using one activity after the unknown number is refused, though, and otpSentTo always builds a fresh one. Reusing it there would quietly drop the check that the same form recovers after a refusal. So otpSentTo keeps building its own screen and now calls requestOtp after typing. Its comment about typing the number and waiting for the OTP screen stays true.

The added checks land in a few places. The leaving test now asserts that Firebase has an app and that the registration form really appeared before anything is typed into it. Before this, if the register link had not swapped the fragment, the test would have typed into a missing edtUserName and failed with a less clear error, or not at all. otpSentTo now asserts the number on the OTP screen, which also covers the rotation test before rotating and the leaving test before pausing. The rotation test still asserts the number after rotating, so the screen is compared both before and after the configuration change. The rotation test's verification also gains the txtOTP visibility check.

Here is one example. In the rotation test today, otpSentTo(RAVI) checks only that an OTPFragment appears. If the screen showed a stale or empty number, rotation would be checked against RAVI only afterwards. With the new lines, txtMobileOtp is compared with "9123456780" before the rotation as well. Then verifyOtp types the four characters of outbox("9123456780") into OTP1 to OTP4, asserts txtOTP is VISIBLE, clicks, and returns a login whose MOBILE_NO must be "9123456780". In the registration test, mobile "7000000001" goes through requestOtp and verifyOtp. The returned login is then checked for USER_NAME "neha sharma" and a non-null TOKEN, which are the same three facts as today.

Edge cases are mostly about preserving order. registrationForm must still set up the provider before the activity is built, as both current copies do. In the leaving test, the second setupContentProvider happens in the same place relative to building the register activity. requestOtp and verifyOtp declare throws Exception, like otpSentTo, because TestServer.await, outbox and awaitNext are used from methods that already declare it. All imports remain in use. FirebaseApp, FirebaseInitProvider and RegistrationFragment move into registrationForm, and HomeActivity, Login_Helper and ConsumerAuth are still used by the SMS path or verifyOtp. The comments that move with the code keep their wording, and the leaving test's Firebase comment now says the form is opened as in the first test.

@@ -65,16 +65,7 @@
 
     @Test
     public void registerFromLoginLinkThenTypedOtpOpensHome() throws Exception {
-        // Android creates the manifest's FirebaseInitProvider at process start; Robolectric does not.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        // The provider must have initialised Firebase before the registration form is used.
-        assertFalse(FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty());
-        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        // The register link swaps the form; the idle lets the fragment transaction run before the
-        // check.
-        activity.findViewById(R.id.txtRegister).performClick();
-        idle();
-        assertTrue(fragment(activity, R.id.layout_fragment) instanceof RegistrationFragment);
+        LoginActivity activity = registrationForm().get();
 
         String mobile = "7000000001";
         type(activity, R.id.edtUserName, "neha sharma");
@@ -89,22 +80,10 @@
         assertEquals(R.drawable.ic_green_tick, shadowOf(email.getCompoundDrawables()[2]).getCreatedFromResId());
         View sendOtp = activity.findViewById(R.id.layoutSendOTP);
         assertEquals(View.VISIBLE, sendOtp.getVisibility());
-        sendOtp.performClick();
-        // Sending the code is a server call, so the OTP screen appears only after its answer.
-        TestServer.await(() -> fragment(activity, R.id.layout_fragment) instanceof OTPFragment);
-        assertEquals(mobile, text(activity, R.id.txtMobileOtp));
-
-        // The code is read from the stub server's outbox for the mobile it was sent to.
-        typeOtp(activity, TestServer.outbox(mobile));
-        View verify = activity.findViewById(R.id.txtOTP);
-        assertEquals(View.VISIBLE, verify.getVisibility());
-        verify.performClick();
-        // Verification answers asynchronously; awaitNext waits until HomeActivity is the newest
-        // started activity.
-        awaitNext(activity, HomeActivity.class);
-        ConsumerAuth login = Login_Helper.getLogin(activity);
+        requestOtp(activity, mobile);
+
+        ConsumerAuth login = verifyOtp(activity, mobile);
         assertEquals("neha sharma", login.getUSER_NAME());
-        assertEquals(mobile, login.getMOBILE_NO());
         assertNotNull(login.getTOKEN());
     }
 
@@ -118,9 +97,7 @@
         assertTrue(fragment(activity, R.id.layout_fragment) instanceof LoginFragment);
 
         type(activity, R.id.edtMobile, RAVI);
-        activity.findViewById(R.id.layoutSendOTP).performClick();
-        TestServer.await(() -> fragment(activity, R.id.layout_fragment) instanceof OTPFragment);
-        assertEquals(RAVI, text(activity, R.id.txtMobileOtp));
+        requestOtp(activity, RAVI);
 
         String otp = TestServer.outbox(RAVI);
         // Adds one to the sent code modulo 10000 and pads it to four digits, so it always differs:
@@ -163,10 +140,7 @@
         LoginActivity activity = rotate(screen);
         shown(activity, OTPFragment.class);
         assertEquals(RAVI, text(activity, R.id.txtMobileOtp));
-        typeOtp(activity, TestServer.outbox(RAVI));
-        activity.findViewById(R.id.txtOTP).performClick();
-        awaitNext(activity, HomeActivity.class);
-        assertEquals(RAVI, Login_Helper.getLogin(activity).getMOBILE_NO());
+        verifyOtp(activity, RAVI);
     }
 
     @Test
@@ -182,12 +156,8 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.getBroadcastReceiver() instanceof MySMSBroadcastReceiver));
 
-        // The registration path needs Firebase again, so its provider is set up as in the first
-        // test.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        ActivityController<LoginActivity> register = Robolectric.buildActivity(LoginActivity.class).setup();
-        register.get().findViewById(R.id.txtRegister).performClick();
-        idle();
+        // The registration path needs Firebase again, so the form is opened as in the first test.
+        ActivityController<LoginActivity> register = registrationForm();
         type(register.get(), R.id.edtUserName, "arun kumar");
         type(register.get(), R.id.edtMobile, "7000000002");
         type(register.get(), R.id.edtEmail, "arun@example.com");
@@ -203,9 +173,46 @@
         // screen.
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         type(screen.get(), R.id.edtMobile, mobile);
-        screen.get().findViewById(R.id.layoutSendOTP).performClick();
-        TestServer.await(() -> fragment(screen.get(), R.id.layout_fragment) instanceof OTPFragment);
+        requestOtp(screen.get(), mobile);
         return screen;
+    }
+
+    /** A new login screen switched to the registration form, with Firebase initialised first. */
+    private static ActivityController<LoginActivity> registrationForm() {
+        // Android creates the manifest's FirebaseInitProvider at process start; Robolectric does not.
+        Robolectric.setupContentProvider(FirebaseInitProvider.class);
+        // The provider must have initialised Firebase before the registration form is used.
+        assertFalse(FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty());
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The register link swaps the form; the idle lets the fragment transaction run before the
+        // check.
+        screen.get().findViewById(R.id.txtRegister).performClick();
+        idle();
+        assertTrue(fragment(screen.get(), R.id.layout_fragment) instanceof RegistrationFragment);
+        return screen;
+    }
+
+    /** Sends the code from the form on screen and waits until the OTP screen shows the number. */
+    private static void requestOtp(LoginActivity activity, String mobile) throws Exception {
+        activity.findViewById(R.id.layoutSendOTP).performClick();
+        // Sending the code is a server call, so the OTP screen appears only after its answer.
+        TestServer.await(() -> fragment(activity, R.id.layout_fragment) instanceof OTPFragment);
+        assertEquals(mobile, text(activity, R.id.txtMobileOtp));
+    }
+
+    /** Types and verifies the latest code sent to the number and returns the stored login. */
+    private static ConsumerAuth verifyOtp(LoginActivity activity, String mobile) throws Exception {
+        // The code is read from the stub server's outbox for the mobile it was sent to.
+        typeOtp(activity, TestServer.outbox(mobile));
+        View verify = activity.findViewById(R.id.txtOTP);
+        assertEquals(View.VISIBLE, verify.getVisibility());
+        verify.performClick();
+        // Verification answers asynchronously; awaitNext waits until HomeActivity is the newest
+        // started activity.
+        awaitNext(activity, HomeActivity.class);
+        ConsumerAuth login = Login_Helper.getLogin(activity);
+        assertEquals(mobile, login.getMOBILE_NO());
+        return login;
     }
 
     private static void idle() {
